The test for carpet from two wool of different shades puts the wool in the first row, while the matching-wool case uses the second row. A null result therefore cannot be pinned on the shade mismatch. It should show that, in the same slots, only matching shades give carpet, whichever order the shades are in.

`carpetFromTwoWoolOfDifferentShadesMatchesNothing` crafts `WoolRed` at meta 3 and meta 4 in slots 0 and 1 and expects null. The matching case in `eachKindOfRecipeCraftsItsResult` puts two `WoolRed` at meta 3 after three nulls, which is slots 3 and 4, the second row. The two checks differ in placement as well as in shade. Nothing in the negative test shows that a matching pair in its own slots would craft anything. If the carpet recipe failed in the first row, or its matching broke for some other reason, the negative test would still pass and prove nothing. The comment above the positive case also claims "the test below shows that differing metas give no result", which the negative test cannot show as written.

I want the negative test to carry its own control. It should put a matching pair, `WoolRed` at meta 4 twice, in slots 3 and 4 and expect 3 `WoolCarpetRed` at meta 4. Then the mismatched pair goes in exactly those slots, so the only thing that changes is the shade. Checking meta 4 in the control, instead of reusing meta 3, also pins that the carpet's meta follows the wool's meta at a second shade. I keep the original first-row `assertNull` so no check is dropped. I also add the reversed order, meta 4 then meta 3. The match probably compares the two wool stacks against each other, so swapping them must also give null.

For example, under the present lines, `WoolRed` 3 in slot 0 and `WoolRed` 4 in slot 1 give null, and nothing checks what `WoolRed` 3 and 3 give in those slots. Under the new lines, `WoolRed` 4 and 4 in slots 3 and 4 give 3 carpets at meta 4. `WoolRed` 3 and 4 in the same slots give null, and so do 4 and 3.

The comment on the positive carpet case has to be mended. It should say that the test below uses these same slots and covers both orders. No helper changes. `craft`, `stack` and `assertStack` are used exactly as elsewhere in the class.

@@ -79,7 +79,7 @@
         assertStack(ModBlocks.StripedRed, 1, 5, craft(stack(ModItems.PressStriped), null, stack(ModBlocks.SolidRed, 5)));
         assertStack(ModBlocks.TintedGlassPurple, 1, 0, craft(stack(Blocks.field_150399_cn, 10), stack(ModItems.PressTintedGlass)));
         // Two wool at the same meta in the second row give 3 carpets at that meta. The test below
-        // shows that differing metas give no result.
+        // uses these same slots to show that differing metas, in either order, give no result.
         assertStack(ModBlocks.WoolCarpetRed, 3, 3, craft(null, null, null, stack(ModBlocks.WoolRed, 3), stack(ModBlocks.WoolRed, 3)));
         assertStack(ModBlocks.Stamp, 1, 0, craft(stack(ModItems.PressStamp), stack(ModBlocks.SolidGreen, 7)));
         assertStack(ModBlocks.Jewel, 1, 0, craft(stack(ModItems.PressJewel), stack(ModBlocks.SolidCyan, 2)));
@@ -106,6 +106,14 @@
     @Test
     public void carpetFromTwoWoolOfDifferentShadesMatchesNothing()
     {
+        // The wool sits in the same second-row slots as the matching pair in the test above, so
+        // only the metas differ. A matching pair in those slots still gives carpet here, which
+        // shows that the null results below come from the shades alone.
+        assertStack(ModBlocks.WoolCarpetRed, 3, 4, craft(null, null, null, stack(ModBlocks.WoolRed, 4), stack(ModBlocks.WoolRed, 4)));
+        assertNull(craft(null, null, null, stack(ModBlocks.WoolRed, 3), stack(ModBlocks.WoolRed, 4)));
+        // Swapping the two shades must not make them match.
+        assertNull(craft(null, null, null, stack(ModBlocks.WoolRed, 4), stack(ModBlocks.WoolRed, 3)));
+        // Differing shades in the first row give no result either.
         assertNull(craft(stack(ModBlocks.WoolRed, 3), stack(ModBlocks.WoolRed, 4)));
     }
 
